Tapping "done" or "close" on the widget how-to screen more than once, or tapping one and then pressing back before the screen has gone, runs the whole exit path again. Each extra tap logs another tutorial analytics event, and each extra exit asks the application again to show its permissions popup. This can show the popup twice or skew the done/close counts. Leaving the screen should happen only once, however many taps or back presses come in while it is closing. The first exit should be logged and should request the popup exactly as it does today.

Both buttons have click listeners that call tracker.logEvent with their own event name and then call onBackPressed. The overridden onBackPressed calls super.onBackPressed, which normally finishes the activity. It then always calls BatteryWidgetApplication.instance.showPermissionsPopupIfNeeded. Nothing records that the screen is already on its way out.

Finishing is not instant. The activity keeps its window, and the buttons keep taking touches, until the exit transition is over and the activity is torn down. A fast double tap on done therefore runs the listener twice. Say two taps land before teardown. Today that gives two "widget_tutorial_done" events, two calls to super.onBackPressed and two calls to showPermissionsPopupIfNeeded. A tap on done followed by a tap on close logs both "widget_tutorial_done" and "widget_tutorial_close" for one visit. It also asks for the popup twice. The same happens with a tap followed by the system back key, because that key goes through the same onBackPressed. How the popup method reacts to a second call depends on the application and probably still has to be checked. A duplicated dialog or a doubled event is the likely result either way.

The platform already exposes the state I need. After super.onBackPressed has called finish(), isFinishing() returns true. So I check isFinishing() at the top of onBackPressed and return early when it is set. That keeps the system back key from requesting the popup a second time. For the buttons, the check has to come before the analytics call as well, or the duplicate event would still be logged. I move the shared body of both listeners into one private helper. It takes the event name, returns when the activity is finishing, and otherwise logs the event and calls onBackPressed. Each listener then only passes its own event string, "widget_tutorial_done" or "widget_tutorial_close", so the names sent to analytics stay exactly as they are.

I considered a boolean field set on the first exit instead of isFinishing(). A field would also block later back presses in cases where super.onBackPressed did not actually finish the activity. On newer Android versions a root activity can be moved to the back instead of finished. There a second visit through back would wrongly do nothing. isFinishing() tracks what really happened, so nothing is blocked unless the activity is truly going away. I also considered disabling the two buttons in each listener. That leaves the system back path uncovered and needs the button locals in scope, so the isFinishing() check is the more complete fix.

I deliberately keep the popup call after super.onBackPressed unconditional for the first exit. I do not make it depend on isFinishing() afterwards. Doing so would suppress the popup in the moved-to-back case, where it shows today. The first exit behaves exactly as now: one event, one super.onBackPressed, one popup request. Only the repeats are dropped.

With the change, the two-tap example gives one "widget_tutorial_done" event, one super.onBackPressed and one popup request. The second tap sees isFinishing() as true and returns before logging. Done followed by close logs only "widget_tutorial_done". Done followed by the back key ignores the back key. A single tap, or a single back press with no tap, runs unchanged.

The existing comment explaining that tracker is assigned before the listeners are created moves into the helper. It is still true there, because the helper is only reached from those listeners, which onCreate creates after assigning tracker. The header comment still holds: each button logs its own event and then leaves through onBackPressed, which asks for the popup.

Robolectric starts the activity twice in the existing screen tests, once for the done path and once for the close path. A test should tap done twice on one instance. It should assert that the activity is finishing, that "widget_tutorial_done" was logged once and that the popup was requested once. A second test should tap done and then close and check that no close event was logged. A third should press back after a tap and check that the popup count stays at one. Robolectric sets the finishing flag when finish() is called, so these checks work there without any timing tricks.

@@ -39,7 +39,14 @@
 	protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrapContext(newBase, LocaleHelper.getLanguage(newBase)));
     }
+    /**
+     * Leaves the screen once. A back press or a tap on done or close that arrives while the
+     * activity is already finishing does nothing, so the permissions popup is requested only once.
+     */
     public void onBackPressed() {
+    	if (isFinishing()) {
+    		return;
+    	}
     	super.onBackPressed();
 		BatteryWidgetApplication.instance.showPermissionsPopupIfNeeded();
     }
@@ -87,10 +94,7 @@
 	         
 	    doneButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-                    // tracker is assigned before these listeners are created, so it is set by the
-                    // time a click arrives.
-                    tracker.logEvent("widget_tutorial_done", null);
-					onBackPressed();
+					leave("widget_tutorial_done");
 				}
 			});
 
@@ -98,9 +102,23 @@
 	    closeButton.setOnClickListener(new View.OnClickListener() {    
 	    	@Override
 	    	public void onClick(View v) {
-	    		tracker.logEvent("widget_tutorial_close", null);
-				onBackPressed();
+	    		leave("widget_tutorial_close");
 			}
 		});        
     }	
+
+    /**
+     * Logs the given tutorial event and leaves through onBackPressed. Taps that arrive after the
+     * activity has started finishing are dropped, so the event is logged and the popup requested
+     * at most once per exit.
+     */
+    private void leave(String event) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// tracker is assigned in onCreate before the buttons get their listeners, so it is set by
+    	// the time a click arrives.
+    	tracker.logEvent(event, null);
+    	onBackPressed();
+    }
 }
